A GroupedList lets the same value sit under any number of keys. When the structure is used as a value-to-group assignment, such as items placed into categories, that is wrong. Moving a value to a new group leaves it in the old one too. `FindParentKey` then returns whichever key the hash map happens to visit first. `GetAllItems` and the size in `toString` count the value twice.

I want an opt-in mode, chosen when the list is created, in which a value belongs to at most one key. Adding it under a key moves it there. Groups left empty by a move disappear. The current behaviour stays the default.

Today `Add(key, val, sorted)` only checks whether `val` is already in that key's own list. The comment there says so directly: a value already under this key is ignored, "but the same value may still be added under other keys". Nothing anywhere in the class stops or undoes a value being held by two groups. That is a reasonable default for a plain many-to-many grouping. It breaks the common case where each value has exactly one owner and the caller wants to reassign it.

The effects show up in the lookup. `FindParentKey(U, T)` scans `Items.keySet()` in HashMap order and returns the first key whose list contains the value. Its own comment admits that which key comes back "is not fixed". Take `Add(1, 10)` followed by `Add(2, 10)`. `Items` ends up as 1 → [10] and 2 → [10]. `GetAllItems()` gives [10, 10], and `FindParentKey(10, -1)` gives 1 or 2 depending on hashing. The array overload builds on the single-value one, so it inherits the same uncertainty. A caller who meant "move 10 from group 1 to group 2" has no way to say that today.

The mode is fixed when the instance is built, held in a `private final boolean exclusive`, and stated through a new `GroupedList(boolean exclusive)` constructor. I keep it out of `Add` as a per-call flag because the guarantee belongs to the whole structure. A single non-exclusive `Add` would break the one-owner rule for every later lookup. I also avoid a setter. Switching an existing non-exclusive list to exclusive would force a choice about which of several current owners keeps each value, and that is best made once, explicitly, through `CopyFrom`. The default constructor chains to `this(false)`, so `new GroupedList<Integer, Integer>()` and everything built that way behaves exactly as now. Callers construct lists that way and then rely on `Add`, `GetAllItems` and `ToJSONString`, and all of that stays on the old path.

In exclusive mode, `Add` first detaches the value from every other key, then runs its existing logic unchanged: create the list on first use, skip a duplicate, append, and sort if `sorted` is true. The detach walks `Items.entrySet()` with an explicit iterator and skips the target key by `Objects.equals`, so a null key is compared safely. It calls `remove(val)` on each other list and drops the entry through `it.remove()` when that removal empties the list. The iterator is needed because entries are dropped while iterating. Removing through the key set inside a for-each loop would throw a concurrent-modification error. That brings in imports of `Iterator`, `Map` and `Objects`.

Overload resolution matters in that `remove(val)` call. The list is an `ArrayList<U>` and `val` is statically a `U`, so the compiler picks `remove(Object)` even when U is `Integer` at runtime. It never picks the index-based `remove(int)`. Equality is the same `equals` that `contains` already uses in `Add`, so "the same value" means the same thing in both places. Removing an element from a sorted list keeps it sorted, so a key that loses a value needs no re-sort.

Empty keys are dropped only when a move empties them. A list that was empty before and did not contain the value is left alone, because `remove` returns false there. I want keys to disappear on a move because `NumKeys()`, `toString` and `ToJSONString` all report keys. A group that exists only because it once held a value that has since moved elsewhere would show up as a phantom `<1: ()>` entry or an empty "List". Outside exclusive mode only `Clear` ever removes values, so this cleanup never runs there.

The same example in exclusive mode goes like this. `Add(1, 10)` gives 1 → [10]. `Add(2, 10)` detaches 10 from key 1, which empties that list and removes the key, and then creates 2 → [10]. The result is `NumKeys()` = 1, `GetAllItems()` = [10], `FindParentKey(10, -1)` = 2 every time, and `toString()` gives "GroupedList(size:(1, 1): [<2: (10)>]". Re-adding 10 under key 2 detaches nothing, because no other key holds it, and the existing duplicate check ignores it, so the call is idempotent.

`AddRange` needs no change of its own. It already sends every element through `Add`, so in exclusive mode a range moves each value in turn. If the array repeats a value, the second occurrence is ignored as a duplicate under the same key. The comment there stays true.

`CopyFrom` is the one place where exclusive mode can receive data that breaks the rule, namely a non-exclusive source with a value under several keys. The existing loop copies lists in HashMap key order, which would leave the duplicates in place. Routing the copy through `Add` would let the last key visited win, and that is order-dependent again. So in exclusive mode I sort the source keys, as `toString` and `GetAllItems` already do, and keep a value only under the first key that reaches it. A value shared by keys 1 and 3 ends up only under 1, and a key whose items were all taken earlier is not created. A small private `IsHeld` helper answers "does any key already hold this?" by the same `contains` test. Each list keeps the source order, so a sorted source stays sorted. The non-exclusive branch is the existing loop, untouched, so copies between ordinary lists keep per-key new lists holding the same item references.

The copy constructor now takes the source's mode, chaining through `this(src != null && src.exclusive)` before calling `CopyFrom`. An exclusive list copies into an exclusive list, and a null source still gives an empty, non-exclusive instance as before. `CopyFrom` on an existing instance keeps the target's own mode. That is the explicit way to normalise a non-exclusive list: construct an exclusive one and copy into it. Sorting keys in the exclusive branch assumes comparable, non-null keys, which the class already assumes wherever it sorts.

`Clear()` only empties `Items`, so the mode survives a clear. That fits a mode fixed at construction. A public `IsExclusive()` accessor next to `NumKeys()` lets callers that receive a list check which rules it follows before relying on `FindParentKey` being unique.

Comments that would become false need updating. The class description gains a sentence on exclusive mode. The `FindParentKey` note becomes conditional: the result is not fixed outside exclusive mode, and unique inside it. The duplicate comment in `Add` now says values may sit under other keys only outside exclusive mode. `Items` stays a public field, so callers can still write to it directly and bypass the rule. I leave that alone, because making it private would break existing access.

Tests should pin down several things. The default constructor still lets 10 sit under both 1 and 2. Exclusive mode moves 10 and drops key 1. A key that keeps other values survives a move and stays sorted. Re-adding under the same key is a no-op. `CopyFrom` from a non-exclusive source into an exclusive target keeps a shared value under the smallest key and skips keys that end up empty. The copy constructor preserves the mode in both directions.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -12,6 +15,9 @@
  * The {@link GroupedList} class is a data structure that associates one or more items of the specified
  * (generic) type (i.e. U) to the specified (generic) key (i.e. T), and provides methods for easily 
  * manipulating the resulting multi-dimensional data.
+ * <p>
+ * A GroupedList may be created in exclusive mode, in which a value belongs to at most one key at a
+ * time: adding a value under a key moves it there from any other key that held it.
  */
 @SuppressWarnings("unused")
 public class GroupedList<T extends Comparable<T>, U extends Comparable<U>> {
@@ -19,19 +25,34 @@
 	// All items (by parent key) in the grouped list.
 	public HashMap<T, ArrayList<U>> Items = new HashMap<T, ArrayList<U>>();
 	
+	// When true, a value is held by at most one key; adding it under another key moves it there.
+	// Fixed at construction so the one-key-per-value rule cannot be broken by switching modes.
+	private final boolean exclusive;
+	
 	// **** CONSTRUCTORS ****
 	
 	// <summary>
 	// GroupedList default constructor. 
 	// </summary>
 	public GroupedList() {
+		this(false);
+	}
+	
+	// <summary>
+	// GroupedList constructor that selects whether values are exclusive to one key.
+	// </summary>
+	// <param name="exclusive">If true, a value may be held by only one key at a time.</param>
+	public GroupedList(boolean exclusive) {
+		this.exclusive = exclusive;
 	}
 	
 	// <summary>
 	// GroupedList copy constructor. 
 	// </summary>
 	public GroupedList(GroupedList<T, U> src) {
-		// Goes through CopyFrom, so a null src gives an empty instance.
+		// Takes the mode of src (non-exclusive for a null src), then goes through CopyFrom, so a
+		// null src gives an empty instance.
+		this(src != null && src.exclusive);
 		CopyFrom(src);
 	}
 	
@@ -46,7 +67,24 @@
 		// Clears first so that keys missing from src do not remain. A null src therefore leaves
 		// this instance empty.
 		Clear();
-		if (src != null) {
+		if (src != null && exclusive) {
+			// Keys are visited in sorted order and a value already taken by an earlier key is
+			// skipped, so a value held by several keys in src stays only under the smallest of
+			// them. Keys left with no items are not created.
+			ArrayList<T> sList = new ArrayList<T>(src.Items.keySet());
+			Collections.sort(sList);
+			for (T key : sList) {
+				ArrayList<U> kept = new ArrayList<U>();
+				for (U cVal : src.Items.get(key)) {
+					if (!IsHeld(cVal) && !kept.contains(cVal)) {
+						kept.add(cVal);
+					}
+				}
+				if (!kept.isEmpty()) {
+					Items.put(key, kept);
+				}
+			}
+		} else if (src != null) {
 			for (T key : src.Items.keySet()) {
 				// Each key gets a new list, so later adds on either side do not show in the other.
 				// The items themselves are the same references.
@@ -147,6 +185,14 @@
 	}
 
 	// <summary>
+	// Returns whether values in the GroupedList are exclusive to a single key.
+	// </summary>
+	// <returns>True if a value may be held by only one key at a time.</returns>
+	public boolean IsExclusive() {
+		return exclusive;
+	}
+
+	// <summary>
 	// Returns array of all grouped list items in all group pairs.
 	// </summary>
 	// <returns>Array of all items (in all groups) in the grouped list.</returns>
@@ -171,8 +217,9 @@
 	// <param name="eVal">Value returned if a match isn't found.</param>
 	// <returns>Key containing the given value.</returns>
 	public T FindParentKey(U src, T eVal) {
-		// This is a linear scan in HashMap order. Add lets one value sit under several keys, so
-		// which of those keys is returned is not fixed.
+		// This is a linear scan in HashMap order. Outside exclusive mode Add lets one value sit
+		// under several keys, so which of those keys is returned is not fixed. In exclusive mode
+		// at most one key holds a value, so the answer is unique.
 		for (T key : Items.keySet()) {
 			if (Items.get(key).contains(src)) {
 				return key;
@@ -217,12 +264,16 @@
 	// <param name="val">Element to add to the grouped list.</param>
 	// <param name="sorted">If true, sorts elements after operation.</param>
 	public void Add(T key, U val, Boolean sorted) {
+		// In exclusive mode the value is first taken away from every other key that holds it.
+		if (exclusive) {
+			Detach(key, val);
+		}
 		// A key's list is created on first use.
 		if (!Items.containsKey(key)) {
 			Items.put(key, new ArrayList<U>());
 		}
-		// A value already under this key is ignored, but the same value may still be added under
-		// other keys.
+		// A value already under this key is ignored. Outside exclusive mode the same value may
+		// still be added under other keys.
 		if (!Items.get(key).contains(val)) {
 			Items.get(key).add(val);
 			// The list is re-sorted after every insert. sorted must not be null, because it is
@@ -254,4 +305,40 @@
 		}
 	}
 
+	// **** EXCLUSIVE MODE HELPERS ****
+
+	// <summary>
+	// Removes <code>val</code> from every key other than <code>key</code>, and drops any of those
+	// keys whose list becomes empty as a result.
+	// </summary>
+	// <param name="key">Key that is about to receive <code>val</code>.</param>
+	// <param name="val">Element to take away from all other keys.</param>
+	private void Detach(T key, U val) {
+		Iterator<Map.Entry<T, ArrayList<U>>> it = Items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<T, ArrayList<U>> entry = it.next();
+			if (Objects.equals(entry.getKey(), key)) {
+				continue;
+			}
+			// Removing keeps a sorted list sorted; only a list emptied by this removal is dropped.
+			if (entry.getValue().remove(val) && entry.getValue().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	// <summary>
+	// Returns whether any key currently holds <code>val</code>.
+	// </summary>
+	// <param name="val">Element to look for.</param>
+	// <returns>True if some key's list contains <code>val</code>.</returns>
+	private boolean IsHeld(U val) {
+		for (ArrayList<U> list : Items.values()) {
+			if (list.contains(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
